On codec platforms other than TLB5100 and legacy, a contact's display name ignores its secondary endpoint. Asking for the secondary endpoint's id gives only the optional contact-name prefix, or an empty string, so it shows blank and sorts as nameless. The display name should find the secondary endpoint the same way endpoint lookup does, and show its name.

For platforms that are neither TLB5100 nor legacy, getDisplayName uses buildDisplayName. That method adds the optional contact name and " - ", then looks up the endpoint name. It checks defaultEndpoint first and then walks additionalEndpoints. The secondary endpoint is never checked, and the comment above that block says so. A contact whose secondary endpoint has id 7 and name "Backup", with displayContactName true and contactName "Studio", gets "Studio - " from getDisplayName(7). With the flag off it gets "". getEndpoint, on the other hand, searches default, then secondary, then additional. So the contact can resolve endpoint 7 but cannot label it. Labels are also compared for sort order elsewhere in the program, so these secondary endpoints probably all end up together with empty names.

I want the name search to follow the same order as getEndpoint: default, secondary, additional. I could simply add secondaryEndpoint to the loop over additionalEndpoints, but that would build a new list on every call, and it would change which endpoint wins when two share an id. A separate branch between the default check and the loop is clearer and keeps the order the same as getEndpoint. The "append the name, or nothing if it is null" step now happens in three places. I'll move it into one small private helper. The old code appended "" for a nameless endpoint, which is the same as appending nothing, so output for default and additional endpoints does not change.

Edge cases. secondaryEndpoint can be null, both for parsed contacts without the key and for constructed contacts, so the new branch must check for null before it calls getId. The default check keeps its current form: getId() compared against the int, unboxed. The secondary check uses equals with the boxed id, like the loop. If a secondary endpoint and an additional endpoint share an id, the secondary name now wins. That matches getEndpoint, and before, the additional one won. Contacts built by the constructors have a null additionalEndpoints, and asking them for an unknown id still throws in the loop as it does today. I leave that alone, since it is not part of this task. A constructed contact whose secondary endpoint matches no longer reaches the loop. buildCodecLabel already handles the secondary endpoint and does not change.

The comment that says only the default and additional endpoints are searched becomes false, so I rewrite it to give the new order. The note that a nameless endpoint contributes nothing moves to the helper. The note that the loop stops at the first match stays by the loop.

A test should cover four things. First, a non-legacy contact whose secondary endpoint has id 7 and name "Backup": getDisplayName(7) gives "Backup", or "Studio - Backup" with the prefix on. Second, a secondary endpoint with a null name still gives only the prefix. Third, default and additional ids keep their current labels. Fourth, an id that matches nothing still gives just the prefix.

@@ -115,28 +115,23 @@
          builder.append(" - ");
       }
 
-      // Only the default and additional endpoints are searched; an id found in neither, such as
-      // one held only by the secondary endpoint, leaves just the optional prefix.
-      if(this.defaultEndpoint.getId() != endpointId) {
+      // The default, secondary and additional endpoints are searched in that order, as in
+      // getEndpoint; an id found in none of them leaves just the optional prefix.
+      if(this.defaultEndpoint.getId() == endpointId) {
+         this.appendEndPointName(builder, this.defaultEndpoint);
+      } else if(this.secondaryEndpoint != null && this.secondaryEndpoint.getId().equals(endpointId)) {
+         this.appendEndPointName(builder, this.secondaryEndpoint);
+      } else {
          Iterator<IxdeTixContactEndPoint> iterator = this.additionalEndpoints.iterator();
 
          while(iterator.hasNext()) {
             IxdeTixContactEndPoint endpoint = iterator.next();
             if(endpoint.getId().equals(endpointId)) {
-               // A nameless endpoint contributes nothing, and the break stops at the first id
-               // match.
-               if(endpoint.getEndPointName() == null) {
-                  builder.append("");
-               } else {
-                  builder.append(endpoint.getEndPointName());
-               }
+               // The break stops at the first id match.
+               this.appendEndPointName(builder, endpoint);
                break;
             }
          }
-      } else if(this.defaultEndpoint.getEndPointName() == null) {
-         builder.append("");
-      } else {
-         builder.append(this.defaultEndpoint.getEndPointName());
       }
 
       return builder.toString();
@@ -159,6 +154,13 @@
       }
 
       return builder.toString();
+   }
+
+   // A nameless endpoint contributes nothing.
+   private void appendEndPointName(StringBuilder builder, IxdeTixContactEndPoint endpoint) {
+      if(endpoint.getEndPointName() != null) {
+         builder.append(endpoint.getEndPointName());
+      }
    }
 
    /**
